Running an operation or starting the source silently ignores any argument that no parameter takes. A misspelt name for an optional parameter, such as `contentTyp=text/plain`, gives no error, and the operation runs with the default value. Someone trying the connector from the example, or writing a test, then sees behaviour that doesn't match what they typed and gets no hint why. Operations and the source should reject arguments they don't take with an IllegalArgumentException that names the unknown arguments and lists the accepted ones. Configuration settings given to the host are out of scope.

Today `run` looks up the operation and passes the caller's map straight to `bind`. `bind` resolves each method parameter through `resolve`, and `resolve` only ever asks for names. It calls `containsKey(prefix + name)` and `get` for plain parameters, `get(TX_ARGUMENT)` through `transactionalAction`, and for a map or POJO parameter it scans for names that start with `key + "."`. Nothing ever checks what is left over. An optional parameter with a misspelt name falls through to its `@Optional` default, or to UNSET and then `emptyValue`. The call succeeds and does something other than what was asked. `startSource` has the same gap, because it builds the source from the arguments with `build` and reads the transactional action from the same map.

The `run` comment promises that a missing or wrong argument throws IllegalArgumentException. Missing required ones do, because `resolve` ends in "Missing required parameter". A wrongly named argument never reaches that line, so a misspelt name at the example's prompt goes unreported.

The code itself suggests two ways to fix this. One is to pass a set of consumed names through `bind`, `build`, `resolve`, `positional` and `transactionalAction` and check it afterwards. That changes every one of those signatures and touches every call site, including the callback's `invoke` and the constructor, which don't need the check. The other is to work out the accepted names in advance by walking fields and parameters. That would copy the group, prefix and nesting rules that `resolve` already encodes, and the two copies would drift apart. I'd rather let the binding record what it reads. A small private map type can wrap the caller's arguments, override `containsKey` and `get` to note each name asked for, and then report the names present that were never asked for. All the lookups in `resolve` and `transactionalAction` go through those two methods, so every rule `resolve` follows is covered without being restated.

The map subclass extends LinkedHashMap and copies the arguments in its constructor, so insertion order is kept. That copy goes through HashMap's internal put path, not through `get` or `containsKey`, so the recording set stays empty until binding starts. The names asked for also make a good list of accepted parameters for the error message: prefix-qualified names, group fields and `transactionalAction` where it applies. I'll sort them into a TreeSet so the message is stable.

One lookup in `resolve` escapes the recording. For a `Map` parameter, the nested entries are gathered with `forEach`, which reads entries without calling `get`, so `headers.a=1` would look unknown even though it ends up in the map. I'll have `resolve` first collect the matching names from `keySet()` and then fill the returned LinkedHashMap by calling `get` for each. The result is the same: same keys with the `key.` prefix stripped, same values, same order. For a nested POJO, `build` with the `key + "."` prefix already asks for each field by name, so a misspelt field such as `tls.trustStor` stays unread and is reported. That is the behaviour I want.

`run` wraps its arguments before `bind` and checks them right after, before invoking the method. A required argument that is missing is still reported as missing first, because `bind` throws before the check. `startSource` wraps the arguments before `build` and checks after computing `transacted`, which also reads `transactionalAction`. The check comes before `onStart`, so a rejected call leaves no half-started source and there is nothing to stop. The callback's `invoke` keeps using plain maps. Its response map carries `body` whether or not the OnSuccess method takes one, and checking it would turn a flow result into an error.

I'm leaving the constructor's settings unchecked. Configuration and provider are built from one shared map, and the example probably fills in defaults meant for either of them, so a per-component check would reject correct settings. The task limits itself to operations and the source.

Here is a concrete example. Take `run("publish", {routingKey=k, contentTyp=text/plain})` against an operation with a required `routingKey` and an optional `contentType`. Under the present lines it publishes with the default content type and returns normally. Under the new lines it throws IllegalArgumentException with the message "Unknown argument [contentTyp] for operation 'publish'; the parameters are [contentType, routingKey]", plus whatever other names that operation's binding looks up. A second example is a map parameter `headers` given `headers.a=1 headers.b=2`. Before and after, `resolve` returns the map {a=1, b=2}, and the new lines throw nothing because both names were read through `get`.

There are some edge cases. A `transactionalAction` argument passed to an operation without a transactional action parameter is now rejected, since nothing reads it. The source always reads it, so it is always accepted there. Parameters filled from extras, `@Config`, `@Connection` or `@DefaultEncoding` never read the map, so an argument with one of those names is reported as unknown, which is correct because it has no effect today. Arguments with an empty value are still read by name, so `contentType=` counts as known. The message uses "argument" for one name and "arguments" for several.

The new set types need imports for Set, HashSet and TreeSet, and the `run` comment should mention the new failure. Tests should pin down four things. A misspelt optional argument to an operation throws, and the message names it. A misspelt argument to `startSource` throws and leaves the source stopped, so a second correct start succeeds. Nested map entries and a source's `transactionalAction` are accepted. A missing required argument still reports "Missing required parameter".

@@ -20,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -105,6 +108,45 @@
   }
 
   /**
+   * The arguments of an operation or the source, remembering every name the binding asks for so
+   * that a name no parameter reads (a misspelt one, say) is reported instead of silently ignored.
+   */
+  private static final class Arguments extends LinkedHashMap<String, Object> {
+
+    private final Set<String> read = new HashSet<>();
+
+    Arguments(Map<String, ?> arguments) {
+      super(arguments);
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      read.add(String.valueOf(key));
+      return super.containsKey(key);
+    }
+
+    @Override
+    public Object get(Object key) {
+      read.add(String.valueOf(key));
+      return super.get(key);
+    }
+
+    /** Throws IllegalArgumentException naming the arguments nothing read, if there are any. */
+    void requireAllRead(String target) {
+      List<String> unknown = new ArrayList<>();
+      for (String name : keySet()) {
+        if (!read.contains(name)) {
+          unknown.add(name);
+        }
+      }
+      if (!unknown.isEmpty()) {
+        throw new IllegalArgumentException("Unknown argument" + (unknown.size() == 1 ? " " : "s ") + unknown
+            + " for " + target + "; the parameters are " + new TreeSet<>(read));
+      }
+    }
+  }
+
+  /**
    * Builds the extension's configuration and connection provider from the settings, injects and
    * initialises them, and connects once (the provider caches its connection).
    */
@@ -178,7 +220,8 @@
   /**
    * Runs an operation by name with its parameters bound from the arguments. Returns what the
    * operation returns (null for a void one) and throws what it throws after the extension's
-   * exception handler has enriched it; a missing or wrong argument throws IllegalArgumentException.
+   * exception handler has enriched it; a missing or wrong argument, or one that no parameter of the
+   * operation takes, throws IllegalArgumentException.
    */
   public Object run(String name, Map<String, String> arguments) throws Exception {
     Operation operation = operations.get(name);
@@ -186,7 +229,9 @@
       throw new IllegalArgumentException("Unknown operation '" + name + "'; the operations are " + operations.keySet());
     }
     CorrelationInfo correlation = correlationInfo(UUID.randomUUID().toString());
-    Object[] values = bind(operation.method(), arguments, List.of(correlation));
+    Arguments given = new Arguments(arguments);
+    Object[] values = bind(operation.method(), given, List.of(correlation));
+    given.requireAllRead("operation '" + name + "'");
     try {
       return operation.method().invoke(operation.target(), values);
     } catch (InvocationTargetException e) {
@@ -217,10 +262,12 @@
     if (source != null) {
       throw new IllegalStateException("The source is already started; stop it first");
     }
+    Arguments given = new Arguments(arguments);
     Source<InputStream, AmqpAttributes> started =
-        (Source<InputStream, AmqpAttributes>) inject(build(sourceClass, arguments, "", null));
+        (Source<InputStream, AmqpAttributes>) inject(build(sourceClass, given, "", null));
     boolean transacted =
-        transactionalAction(SourceTransactionalAction.class, arguments) == SourceTransactionalAction.ALWAYS_BEGIN;
+        transactionalAction(SourceTransactionalAction.class, given) == SourceTransactionalAction.ALWAYS_BEGIN;
+    given.requireAllRead("the source " + sourceClass.getSimpleName());
     try {
       started.onStart(new Callback(started, flow, transacted));
     } catch (Exception e) {
@@ -562,14 +609,19 @@
     if (arguments.containsKey(key)) {
       return convert(arguments.get(key), type, element.generic(), key);
     }
-    Map<String, Object> nested = new LinkedHashMap<>();
-    arguments.forEach((name, value) -> {
+    List<String> nested = new ArrayList<>();
+    for (String name : arguments.keySet()) {
       if (name.startsWith(key + ".")) {
-        nested.put(name.substring(key.length() + 1), value);
-      }
-    });
+        nested.add(name);
+      }
+    }
     if (!nested.isEmpty() && Map.class.isAssignableFrom(type)) {
-      return nested;
+      // Each entry is read by name, so that the arguments count it as taken.
+      Map<String, Object> entries = new LinkedHashMap<>();
+      for (String name : nested) {
+        entries.put(name.substring(key.length() + 1), arguments.get(name));
+      }
+      return entries;
     }
     if (!nested.isEmpty() && isPojo(type)) {
       return build(type, arguments, key + ".", null);
